Changing the hotspot's Wi-Fi name and password sends whatever the app is given straight to the router. That includes an empty or missing SSID, an SSID longer than Wi-Fi allows, and a WPA2 password that is too short, too long, or has characters a passphrase cannot hold. The router may reject such a request, store something odd, or leave clients unable to join. A bad SSID or password should be refused before anything is sent, with the change reported as not made. A missing password must still mean an open network.

Today `Change_SSIDPASSWORD` resets `is_changed`, builds the full settings object and posts it. The only decision it makes is on `Password`: null selects "Open" and sends the placeholder key "NoPassword", and anything else selects "WPA2PSK" with the password as the key. The SSID is never checked. With org.json, putting a null value removes the key, so a null SSID sends a request with no "ssid" field at all. An empty string, or a 40-character name, goes out as it is. A non-null password is never checked either. "abc", "" or a 70-character string are all sent as a WPA2 key.

These values are not only ugly, they are invalid. An SSID is at most 32 bytes, and a WPA2 passphrase is 8 to 63 printable ASCII characters. The code does not know how the router treats values outside those limits. At best it answers something other than SUCCESS. At worst it applies a setting that drops every connected client. Because this method reconfigures the network the user is probably connected through, it should refuse bad input before posting.

I am putting the check at the top of `Change_SSIDPASSWORD`, right after `is_changed=false`. It returns `UC` early, which is the same value the method returns on every other path. The caller reads `is_changed` after the call and acts on it, so leaving it false is the right signal and needs no change on the calling side. I considered letting the router decide and relying on the existing SUCCESS test. That still sends a request that might be half-applied. Throwing would break the method's habit of catching errors and returning `UC`. An early return fits that habit better.

The rules go into two small private static helpers, with the limits as named constants beside the other public constants. The SSID limit is in bytes, not characters, so `isValidSsid` measures the UTF-8 encoding. That needs a `Charset` import. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer Android API level. `isValidWpaKey` checks the length against 8 and 63 and requires every character to fall between space and tilde. It is only called when `Password` is not null, so null keeps its meaning of an open network and the "NoPassword" placeholder path is untouched. An empty string is not null, so it is now refused instead of being sent as a WPA2 key. That is the one behaviour a caller could notice beyond the obvious cases.

Examples. SSID "Home" with password "abc": today the request goes out with wifi_security "WPA2PSK" and wpa_security_key "abc". With the check, nothing is sent and `is_changed` stays false. SSID "Cafe" with a null password: both today and afterwards, the request is sent with "Open" and "NoPassword". An SSID of 17 copies of "é" is 17 characters but 34 bytes, so it is refused, while 16 copies, at 32 bytes, pass. A password of exactly 8 or exactly 63 printable characters passes. 7 or 64 characters fail, as does a password containing a tab or a non-ASCII letter.

I leave the 64-hex-digit raw PSK form out on purpose. The request only ever labels the key as a passphrase with AES, and I would rather refuse than guess how the router reads it. I add a short printed line for each rejection, matching the `System.out.println` tracing the class already uses, so the early return is not silent in logs.

The doc comment on `Change_SSIDPASSWORD` needs a sentence saying invalid input is rejected without a request. The comment on `is_changed` stays accurate: it is still reset first and only set true on SUCCESS. No request field, page name or value changes for valid input, so the protocol is the same.

A test should pin down the boundaries: SSID of 0, 1, 32 and 33 bytes, including a multi-byte case; passwords of 7, 8, 63 and 64 characters; a control character and a non-ASCII character; null versus empty password. For each rejected case it should show that `is_changed` is false and that no post is made.

@@ -15,6 +15,7 @@
 import com.dalvirix.jiofi_manager.helper.basics;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,6 +81,13 @@
     public final static String PAGE_SetMacFilter = "SetMacFilter";
     public final static String PAGE_GetWiFi_Setting = "GetWiFi_Setting";
     public final static String PAGE_SetWiFi_Setting = "SetWiFi_Setting";
+    /**
+     * Limits checked by Change_SSIDPASSWORD before anything is sent: an SSID is 1 to 32 bytes in
+     * UTF-8, and a WPA2 passphrase is 8 to 63 printable ASCII characters.
+     */
+    public final static int SSID_MAX_BYTES = 32;
+    public final static int WPA_KEY_MIN_LENGTH = 8;
+    public final static int WPA_KEY_MAX_LENGTH = 63;
     /**
      * Returns null if the post or the body extraction throws, so callers must cope with a null
      * result. It uses a new UrlConnection each time rather than the instance's.
@@ -409,10 +417,20 @@
     /**
      * Sends a full Wi-Fi settings block where only the SSID and password vary; mode, power,
      * channel, sleep and broadcast are always sent with the fixed values below.
+     * An SSID or password the router cannot take is rejected before any request: nothing is sent
+     * and is_changed stays false. A null password still means an open network.
      */
     public UrlConnection Change_SSIDPASSWORD(String SSID, String Password) {
         try {
             is_changed=false;
+            if (!isValidSsid(SSID)) {
+                System.out.println(" JioFi4 Change_SSIDPASSWORD : invalid SSID");
+                return UC;
+            }
+            if (Password != null && !isValidWpaKey(Password)) {
+                System.out.println(" JioFi4 Change_SSIDPASSWORD : invalid password");
+                return UC;
+            }
             JSONObject params = new JSONObject();
             params.put("Page", PAGE_SetWiFi_Setting);
             params.put("Mask", "0");
@@ -456,6 +474,27 @@
     }
 
     /**
+     * True for a non-null SSID that is 1 to SSID_MAX_BYTES bytes long in UTF-8.
+     */
+    private static boolean isValidSsid(String SSID) {
+        if (SSID == null || SSID.length() == 0) return false;
+        return SSID.getBytes(Charset.forName("UTF-8")).length <= SSID_MAX_BYTES;
+    }
+
+    /**
+     * True for a passphrase of WPA_KEY_MIN_LENGTH to WPA_KEY_MAX_LENGTH characters, each printable
+     * ASCII (space to tilde).
+     */
+    private static boolean isValidWpaKey(String key) {
+        if (key.length() < WPA_KEY_MIN_LENGTH || key.length() > WPA_KEY_MAX_LENGTH) return false;
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < ' ' || ch > '~') return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty list if the request or parsing fails. Each row holds the MAC, the name
      * recorded for it through basics, and "1".
      */
